The launch helper and the screenshot test each do their job, but awkwardly. Only the one test can take a screenshot, because the drawing and PNG writing are buried in its body. The other Robolectric tests have no way to capture the window at the point they care about. The launcher lookup in the helper also reads the resolved activity name twice through a throwaway local and suppresses unchecked warnings for the whole method. I want the window capture available to the other tests the way the launch helper is, and the lookup made simpler. Launching and the test's output must stay exactly as they are.

Today the file offers one reusable piece, the static start(int flags) helper that the other test class calls to build the launcher activity. Everything else sits inside the start() test. It prints the editor text and which keypad is visible. Then it takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws the view into a Canvas over it and compresses it as PNG into target/screenshot.png. Another test that wants a picture of the calculator after pressing some keys would have to copy those eight or so lines. That is the duplication I want to head off.

I mean to lift the rendering into a package-private static helper beside start. It takes the activity and a path and returns the written File. The test body then keeps only what is its own: the two printed lines, the call with "target/screenshot.png", and the "Screenshot: " line with the absolute path. The helper takes an Activity, not a Calculator or a bare View, because all it needs is getWindow().getDecorView(). Taking the activity also matches what a caller holds after start(flags).get(). Taking a View would make every caller repeat the getWindow().getDecorView() step, and that is exactly the kind of repetition I am removing.

Because the helper writes a file, it declares IOException rather than Exception. The test still declares Exception, so nothing changes for it. The path stays relative to the working directory, as the old comment said, and I move that remark into the helper's doc comment. The comment about the bitmap taking the decor view's laid-out size moves with the drawing code. I reword it to say that this size is known once start has run setup and idle, because the helper itself does not run them.

One edge case is worth writing down. The helper draws real pixels only because this class carries @GraphicsMode(NATIVE). A test class without that annotation, probably including the existing one, would get a bitmap of the right size but without the real rendering. The doc comment says so, so nobody is surprised. The size itself is safe: start idles the main looper after setup, so the decor view has non-zero dimensions by the time a caller can reach the helper.

Inside start, the ResolveInfo local exists only to be dereferenced twice as launcher.activityInfo.name, once for setClassName and once for Class.forName. I read the name once into a String and use it for both. That drops the ResolveInfo import. The cast to Class<Calculator> stays unchecked, because the helper's contract is still that the launcher is Calculator. But I move the @SuppressWarnings("unchecked") from the method onto that one local declaration, so it no longer covers the whole method. I considered Class.asSubclass instead of the cast. I rejected it because a launcher that is not Calculator would then fail inside start, rather than later in the caller that uses it as a Calculator as today, and callers should see no difference.

The null case needs a comment fix. Today, when resolveActivity returns null, the NullPointerException comes from launcher.activityInfo on the setClassName line, which the comment calls "the next line". After the change the dereference happens on the same line as resolveActivity, so the exception type stays the same but the comment has to say "this line".

Two examples show the behaviour. For start(0) with the manifest's launcher in place, the old code resolves the intent, sets the class name from launcher.activityInfo.name and loads the same name. The new code reads that name into one local and does the same two things, so the controller returned to CalculatorTest is identical. Running the test prints the same "Editor:" and "Keypad shown:" lines as before. It then writes target/screenshot.png through the helper and prints the same "Screenshot: " line with the file's absolute path, because the helper returns the very File it wrote.

As for other changes, the file needs imports for android.app.Activity and java.io.IOException, and ResolveInfo goes. The start(int flags) signature stays as it is, so the existing Launch.start(flags) call keeps compiling and gets the same controller. A later test could pin down the helper on its own: capture a screenshot into a temporary path and check that the file exists and decodes to the decor view's width and height. I leave that for the tests that will use it and change no existing check here.

@@ -7,9 +7,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,23 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app under Robolectric, prints its screen and saves a screenshot: mvn -q test -Dtest=Launch */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	/** Builds the manifest's launcher activity with the launcher intent (plus flags) and lets it lay out. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<Calculator> start(int flags) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName()).addFlags(flags);
 		// resolveActivity returns null when the manifest declares no launcher for this package,
-		// and the next line then throws.
-		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(context, launcher.activityInfo.name);
+		// and this line then throws.
+		String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		intent.setClassName(context, name);
 		// Unchecked: the launcher class is taken to be Calculator.
-		Class<Calculator> activity = (Class<Calculator>) Class.forName(launcher.activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<Calculator> activity = (Class<Calculator>) Class.forName(name);
 		// setup runs create, start, postCreate, resume and visible. The idle after it runs the
 		// layout work they posted.
 		ActivityController<Calculator> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -56,16 +57,25 @@
 		System.out.println("Editor: \"" + ((TextView) calculator.findViewById(R.id.edit_display)).getText() + "\"");
 		// A shown portrait keypad is reported as basic; anything else is reported as scientific.
 		System.out.println("Keypad shown: " + (calculator.findViewById(R.id.keypad_port).isShown() ? "basic" : "scientific"));
-		View screen = calculator.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which is only known after setup and
-		// idle.
+		File file = screenshot(calculator, "target/screenshot.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Renders the activity's window into a PNG at the path, which is relative to the working
+	 * directory, and returns the file. The pixels are real only in a class run with native
+	 * graphics mode, as this one is.
+	 */
+	static File screenshot(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which is only known once start has run
+		// setup and idle.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		File file = new File("target/screenshot.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
